The pairing setup always writes the "enable notifications" value into a characteristic's configuration descriptor. Whether the characteristic offers notifications at all is never checked. A tag whose data characteristic only indicates can therefore never be paired properly, and a data characteristic that offers neither only fails once the tag rejects the write.

Subscriptions should use whichever mode the characteristic offers. When it offers both, notifications stay the default, but callers should be able to ask for indications instead, because the tag acknowledges those. A data characteristic that offers neither should fail the pairing at once.

Today the handler subscribes to the data characteristic in `start`, and to the battery level in `onDescriptorWrite` once the data descriptor write comes back. Both go through one static helper, `enableNotification`. That helper fetches the CCCD, calls `gatt.setCharacteristicNotification(characteristic, true)` and writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. It never looks at `characteristic.getProperties()`. The value is the same whether the characteristic can notify, can only indicate, or can do neither.

That is the gap. Take a data characteristic whose properties are `PROPERTY_INDICATE` (0x20) alone. Today the handler writes `ENABLE_NOTIFICATION_VALUE` into its CCCD. A strict tag rejects the write, and `onDescriptorWrite` then sees a non-success status on `CHAR_NUT_DATA` and calls `finish(false)`. A lenient tag accepts the write, and pairing reports success while no data ever arrives, because the bit that was set is not one the characteristic honours.

Take instead a characteristic that only supports reads, say properties 0x02, but still carries a CCCD. Today the handler still calls `setCharacteristicNotification` and still issues the write. The failure only shows up as a round trip later.

The value written into the CCCD has to follow the properties. If the characteristic offers notify only, the handler writes the notification value. If it offers indicate only, it writes `ENABLE_INDICATION_VALUE`. If it offers both, notifications remain the default, so tags that pair today behave exactly as before. A new constructor flag lets a caller prefer indications instead, for cases where acknowledged delivery of the data matters more than throughput. The flag is a per-handler option rather than a per-characteristic one, because the caller builds a handler per connection, and the one place that builds it today passes just the connection and the callback. That two-argument constructor stays and delegates with `false`. Its callers compile unchanged and get notifications wherever the tag offers them.

If the characteristic offers neither, the helper now returns false before touching the GATT at all, so there is no `setCharacteristicNotification` call and no descriptor write. For the data characteristic, `start` already treats a false return as failure and calls `finish(false)`, so the pairing fails immediately instead of waiting on a doomed write. This is the one change a caller may notice on a tag that lacks both properties on its data characteristic, and the task asks for it.

For the battery level, a false return already means "skip to the read" in `onDescriptorWrite`, so a battery characteristic that cannot notify just gets read, as the class comment promises. In practice such a characteristic usually has no CCCD, so `cccd == null` produced the same path before.

I considered keeping `enableNotification` static and passing the preference in as a parameter. But both call sites would then have to thread the same field through, so I turn the helper into an instance method that reads `preferIndications` itself. I also rename it `subscribe`, since it may now enable indications and the old name would be misleading. It is private, so only the two call sites inside the class change. The choice of value goes into a small private method taking the property bits. It returns null for "neither", and `subscribe` checks that null first, ahead of the CCCD lookup result and `setCharacteristicNotification`. `setCharacteristicNotification` covers both modes on Android, so it needs no change. The class comment now speaks of subscriptions and explains the rule, and the new constructor documents its flag.

As worked examples: with properties 0x30 (notify and indicate) and the default constructor, the CCCD gets `ENABLE_NOTIFICATION_VALUE`, the same as today. With the same properties and `preferIndications` true, it gets `ENABLE_INDICATION_VALUE`. With 0x20 alone, either constructor writes the indication value, where today the notification value is written. With 0x02 alone on the data characteristic, `start` calls `finish(false)` straight away and no write is queued, so the later `onDescriptorWrite` path is never reached.

Nothing else moves. The order of steps, the status check on the data descriptor, the battery read and the three calls in `finish` stay as they are.

A test should pin down the CCCD value chosen for each of the four property combinations under both settings of the flag. It should also check that a data characteristic without notify or indicate reports failure from `start` without any descriptor write being issued. Finally, it should check that a battery characteristic offering only indications gets subscribed before the read, rather than read directly.

@@ -8,20 +8,35 @@
 import com.wellelio.nut.api.ble.BleDeviceConnection;
 
 /**
- * Sets a freshly connected tag up, one GATT operation at a time: turns on notifications of the
- * tag's data characteristic, then those of the battery level, then reads the battery level. The
- * tag counts as paired when the data notifications are on; the battery steps are skipped on a tag
- * without the battery service.
+ * Sets a freshly connected tag up, one GATT operation at a time: subscribes to the tag's data
+ * characteristic, then to the battery level, then reads the battery level. The tag counts as
+ * paired when the data subscription is on; the battery steps are skipped on a tag without the
+ * battery service.
+ * <p>
+ * A subscription uses notifications or indications, whichever the characteristic offers. When it
+ * offers both, notifications are used unless the handler is built to prefer indications, which
+ * the tag has to acknowledge. A data characteristic that offers neither fails the pairing at once.
  */
 public class PairingHandler {
 
     private final BleDeviceConnection connection;
     private final PairingEvents.PairingCallback callback;
+    private final boolean preferIndications;
     private boolean finished;
 
     public PairingHandler(BleDeviceConnection connection, PairingEvents.PairingCallback callback) {
+        this(connection, callback, false);
+    }
+
+    /**
+     * @param preferIndications whether to subscribe with indications rather than notifications
+     *                          to a characteristic that offers both
+     */
+    public PairingHandler(BleDeviceConnection connection, PairingEvents.PairingCallback callback,
+                          boolean preferIndications) {
         this.connection = connection;
         this.callback = callback;
+        this.preferIndications = preferIndications;
     }
 
     /** Called once the tag's services are discovered. */
@@ -29,7 +44,7 @@
         BluetoothGattService service = gatt.getService(BleDeviceConnection.SERVICE_NUT);
         BluetoothGattCharacteristic data = service == null ? null
                 : service.getCharacteristic(BleDeviceConnection.CHAR_NUT_DATA);
-        if (data == null || !enableNotification(gatt, data)) {
+        if (data == null || !subscribe(gatt, data)) {
             finish(false);
         }
     }
@@ -46,7 +61,7 @@
         }
         BluetoothGattCharacteristic battery = batteryLevel(gatt);
         if (descriptor.getCharacteristic().getUuid().equals(BleDeviceConnection.CHAR_NUT_DATA)
-                && battery != null && enableNotification(gatt, battery)) {
+                && battery != null && subscribe(gatt, battery)) {
             return;
         }
         if (battery != null) {
@@ -60,13 +75,24 @@
         return service == null ? null : service.getCharacteristic(BleDeviceConnection.CHAR_BATTERY_LEVEL);
     }
 
-    private static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    private boolean subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] value = subscriptionValue(characteristic.getProperties());
         BluetoothGattDescriptor cccd = characteristic.getDescriptor(BleDeviceConnection.DESCRIPTOR_CCCD);
-        if (cccd == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+        if (value == null || cccd == null || !gatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
-        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        cccd.setValue(value);
         return gatt.writeDescriptor(cccd);
+    }
+
+    /** The CCCD value for the given characteristic properties, or null if it can neither notify nor indicate. */
+    private byte[] subscriptionValue(int properties) {
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && (preferIndications || !notify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : null;
     }
 
     private void finish(boolean success) {
